The menu tests only check that an action works one way. The search box is filtered but never cleared. A module is starred but never unstarred. The settings page is opened but never left with "< Back". Escape cancels a rebind, but nothing checks that the next Escape still closes the menu. The "All on" control on the grid has no test at all. The profile test ends on "Profile 2".

The tests should also check that each action can be undone and that the undo is saved. A regression in the way back out of a menu state would then fail a test.

Each menu test opens the menu, performs actions and asserts their effect. For toggling and reordering cards, the file already goes both ways: it clicks Coordinates twice, and it moves a card right and then left. The other features stop halfway. These are the search box, the favourite star, the settings page, key rebinding, profiles and the grid's "All on" control. Undo paths are where stale state usually hides. Examples are a filter that never clears, a favourite set that only grows, or a settings page whose back button drops the grid. Covering those paths is the purpose of this work, and every addition serves it.

In the search test, key 42 is pressed three times, once per letter of "fps", and then "zzz" is typed. The test checks that the empty-state text "No modules match" appears and that "FPS" is gone. Nothing checks that deleting the query restores the grid. An input of "zzz" followed by three more presses of key 42 should give an empty box. Today that case is unchecked. With the new lines, the frame must contain both "Coordinates" and "FPS" and must not contain "No modules match". This also checks the existing comment's claim that three presses empty the box. If they did not, "fps" would still filter and Coordinates would be missing.

The star test removes "coords" from `Config.get().favs` first. It then clicks 131,10 from the card's corner and checks the saved "favs" array, the gold star at x + 127, y + 6 and the Favorites tab. It then clicks "All" and stops, so the favourite stays set for every later test. I want a second star click on the All tab, at the same card position, to take the favourite away again. Before clicking, I check that Coordinates is drawn at the same x as before. That way the reused x and y still point at the same card, and a changed layout fails clearly rather than as a click on the wrong card.

After the unstar, `Config.get().favs` must not contain "coords", and the saved array must not contain the quoted id. With the mouse at 0,0, no gold star may be drawn at the card's star position. I write that as the negation of the existing anyMatch, so it holds whether the star turns grey or disappears. The Favorites tab must no longer list Coordinates. I do not assert an empty-state text for that tab, because I do not know its wording and other favourites may exist. The test then returns to All as before.

The settings test right-clicks FPS and drags the Size slider from 1.0x to 3.0x. It checks that the value is saved only on release, then sets the scale back. It never uses "< Back", although that text is asserted to be drawn. I add a click on it after the release check. The frame must then show "All on", which the preset test already treats as the sign of being on the grid. It must also show "FPS" and no longer show "Size". Going back must not toggle the module. I record `module("fps").enabled()` before the click and compare after it, because a click that falls through to the card underneath would flip that. The saved scale must still be 3.0. The existing reset of scale to 1 and `Config.save()` follows unchanged.

The grid's "All on" text is drawn but never clicked. I give it its own test. It records every module's enabled flag in an insertion-ordered map keyed by `m.id`, switches Coordinates off so that at least one module has to change, and clicks "All on". It then loops over `Modules.ALL` and asserts both `m.enabled()` and the saved "enabled" flag for each id. Each assertion carries the id as its message, so a failure names the module. It also checks that `Modules.ALL` still equals a copy taken before the click. The control must not reorder the grid, and the arrow test depends on that order. At the end, every module is restored with `enable(id, was)`, following the restore pattern the other tests already use.

That test needs `Map` and `LinkedHashMap`. The file imports `java.util.List` but not these, so the import block grows by two lines in alphabetical order around `List`. I considered writing fully qualified names inline. The file imports everything it uses at the top, so I follow that.

The key test puts the zoom key back to its default, rebinds it to key 10 and checks options.txt. It then shows that key 41 while "Press a key..." is waiting cancels without closing the menu. The test name confirms that key 41 is Escape. What is missing is that cancelling fully ends the waiting state. If the screen still treated itself as capturing, the next Escape would be swallowed again. So after the existing assertions I send key 41 once more and assert that `mc.gui.screen()` is null and that the binding is still 10.

The profile test creates "Profile 2", switches to Default and back, and ends with Profile 2 active. Nothing then checks that returning to Default a second time still restores Clock as off and saves it that way. I add a final click on "Default" with two checks. `Config.get().profile` must be "Default", and the saved clock entry must be false. This covers the undo and also leaves the active profile on the first one for later tests.

I considered a global teardown that resets modules, favourites and profiles after every test. That would hide the very undo paths I want to exercise, and it would need knowledge of Config internals beyond the favs and profile fields the file touches today. Driving the undo through the UI itself tests the feature and cleans up in the same step.

I also considered testing case-insensitive search with an upper-case query. "fps" matching "FPS" could just as well come from the module's id, so such a test would rest on a guess. I leave it out. The same caution applies to "<" on the very first card: I do not know whether it is ignored or wraps around, so I do not assert it.

Edge cases. The star's second click must hit the card at the same place. The position check covers that, and "mouse 0 0" before the frame keeps hover from colouring the star gold. In the "All on" test, some modules such as window_title act on ticks. The test runs no ticks after the click, and everything is restored before it ends, so nothing leaks through a tick. If a module is missing from the saved "modules" object, `savedModule` returns null and the test fails there. That is a real gap worth seeing.

No existing assertion is removed or loosened. Every addition only appends checks or cleanup to an existing test, plus one new test. Helpers keep their signatures, so nothing outside the file changes.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zalsavik.master.gui.MasterScreen;
 
@@ -86,6 +88,12 @@
         run("key 42", "key 42", "key 42", "type zzz");
         t = mc.runFrame().texts();
         assertTrue(t.contains("No modules match") && !t.contains("FPS"), t::toString);
+        // Three more presses of key 42 empty the box again: the whole grid comes back and the
+        // empty-state text goes away.
+        run("key 42", "key 42", "key 42");
+        t = mc.runFrame().texts();
+        assertTrue(t.contains("Coordinates") && t.contains("FPS") && !t.contains("No modules match"),
+                t::toString);
     }
 
     @Test
@@ -118,6 +126,22 @@
         click("Favorites");
         List<String> t = mc.runFrame().texts();
         assertTrue(t.contains("Coordinates") && !t.contains("Keystrokes"), t::toString);
+        // Back on the All tab, the card sits where it was, and a second star click takes the
+        // favourite away again.
+        click("All");
+        Op again = op("Coordinates");
+        assertEquals(name.x1(), again.x1());
+        assertEquals(name.y1(), again.y1());
+        run("click 1 " + (x + 131) + " " + (y + 10));
+        assertFalse(Config.get().favs.contains("coords"));
+        assertFalse(saved().getAsJsonArray("favs").toString().contains("\"coords\""));
+        // Without hover the star is no longer gold, and Favorites no longer lists Coordinates.
+        run("mouse 0 0");
+        assertFalse(mc.runFrame().ops.stream().anyMatch(o -> "\u2605".equals(o.text())
+                && o.color() == 0xFFFFD24A && o.x1() == x + 127 && o.y1() == y + 6));
+        click("Favorites");
+        t = mc.runFrame().texts();
+        assertFalse(t.contains("Coordinates"), t::toString);
         // Returns to the All tab.
         click("All");
     }
@@ -161,6 +185,14 @@
         run("release 1");
         assertEquals(3.0, savedModule("fps").get("scale").getAsDouble(), 1e-9);
         assertTrue(mc.runFrame().texts().contains("3.0x"));
+        // "< Back" leaves the settings page for the grid without toggling the module, and the
+        // saved scale stays.
+        boolean on = module("fps").enabled();
+        click("< Back");
+        t = mc.runFrame().texts();
+        assertTrue(t.contains("All on") && t.contains("FPS") && !t.contains("Size"), t::toString);
+        assertEquals(on, module("fps").enabled());
+        assertEquals(3.0, savedModule("fps").get("scale").getAsDouble(), 1e-9);
         // Scale is set back to 1 and saved for later tests.
         module("fps").state().scale = 1;
         Config.save();
@@ -179,6 +211,26 @@
         assertTrue(savedModule("combo").get("enabled").getAsBoolean());
         // "All on" shows the menu has returned to the module grid.
         assertTrue(mc.runFrame().texts().contains("All on"), "back on the grid");
+    }
+
+    @Test
+    void allOnSwitchesEveryModuleOnAndSaves() throws Exception {
+        openMenu();
+        // Each module's state is kept so that it can be set back at the end.
+        Map<String, Boolean> was = new LinkedHashMap<>();
+        for (Module m : Modules.ALL) was.put(m.id, m.enabled());
+        List<Module> order = List.copyOf(Modules.ALL);
+        // Coordinates off first, so at least one module has to change.
+        enable("coords", false);
+        click("All on");
+        for (Module m : Modules.ALL) {
+            assertTrue(m.enabled(), m.id);
+            assertTrue(savedModule(m.id).get("enabled").getAsBoolean(), m.id);
+        }
+        // The grid keeps its order.
+        assertEquals(order, Modules.ALL);
+        // Every module is set back to its earlier state for later tests.
+        for (var e : was.entrySet()) enable(e.getKey(), e.getValue());
     }
 
     @Test
@@ -246,6 +298,11 @@
         assertTrue(module("clock").enabled());
         // The saved modules follow the active profile.
         assertTrue(savedModule("clock").get("enabled").getAsBoolean());
+        // Switching back to Default once more restores Clock as off and saves it that way, and
+        // later tests start on the first profile.
+        click("Default");
+        assertEquals("Default", Config.get().profile);
+        assertFalse(savedModule("clock").get("enabled").getAsBoolean());
     }
 
     @Test
@@ -285,5 +342,9 @@
         assertEquals(10, Master.zoomKey.getKey().value());
         assertInstanceOf(MasterScreen.class, mc.gui.screen());
         assertFalse(mc.runFrame().texts().contains("Press a key..."));
+        // With nothing left to cancel, the next key 41 closes the menu and keeps the binding.
+        run("key 41");
+        assertNull(mc.gui.screen());
+        assertEquals(10, Master.zoomKey.getKey().value());
     }
 }
